The UDP test only sends one short datagram and checks the accumulated text, so it cannot tell whether each datagram reaches the listener as its own read, or whether a shorter datagram that follows a longer one carries stray bytes from it. Device replies differ in length on one line, so this case deserves its own check. The connection should also be released even when the check fails.

The current UDP test binds a throwaway socket to port 0 to find a free port, points a UDPConnection at it and sends "$01P1\r" once. The listener appends every read into one StringBuffer, and the assertion compares the buffer with the sent text. This proves that bytes arrive and that the first datagram is cut to its length. It proves nothing about a second datagram. A connection that merged two packets into one read, or that handed over a reused receive buffer past the length of the current packet, would pass this test. With SCAN polling and replies of different lengths on one line, that is the case that matters.

I want a second UDP case. It sends a long reply, "$01P1234567890\r" (15 bytes), then a short one, "$02P1\r" (6 bytes), and asserts that the listener saw exactly two reads in that order, each equal to what was sent. The listener collects each read as its own entry in a synchronized list instead of a StringBuffer, so both the boundaries and the contents are checked. The expected value is the two-element list ["$01P1234567890\r", "$02P1\r"]. If stale bytes from the first packet leaked into the second read, the second entry would come out longer than 6 characters, for example "$02P1\r34567890\r", and the comparison would fail. If the two packets were merged into one read, the list would have a single element and the check would also fail. A short pause between the sends keeps the two packets apart on loopback, so the order is predictable.

Both UDP tests need a free port, so I move the bind-to-0-and-close idiom into a small private helper. The existing test then calls it in place of its three inline lines, and the helper keeps the same comment. Its assertions stay exactly as they are. The file already refers to ConnectionListener by its fully qualified name, so I write java.util.List, ArrayList, Collections and Arrays the same way instead of adding imports. The assertion uses assertTrue with the list as the message, matching how the existing UDP test reports its buffer.

In the new case, the connection's baglantiyiKes and the join on its thread go into a finally block, so a failed assertion does not leave the reader thread holding the port for later tests. The existing UDP test calls them only after its assertion passes. The new test does not repeat the port-release check, because the first UDP test already covers it.

The new test depends on the same timing as the existing one: 300 ms for the receiver to start and 300 ms for delivery. It asks only for two datagrams on loopback, so the margin is the same as in the existing test.

@@ -72,10 +72,7 @@
 
 	@Test
 	public void udpHandsOnWhatArrivesAndFreesItsPortOnDisconnect() throws Exception {
-		// Binding to port 0 and closing picks a UDP port that is free at that moment.
-		DatagramSocket free = new DatagramSocket(0);
-		int port = free.getLocalPort();
-		free.close();
+		int port = freeUdpPort();
 		UDPConnection connection = new UDPConnection();
 		connection.setParams("127.0.0.1", port);
 		final StringBuffer read = new StringBuffer();
@@ -105,4 +102,51 @@
 		// Throws if UDPConnection still holds the port.
 		new DatagramSocket(port).close(); // the port is free again
 	}
+
+	@Test
+	public void udpHandsOnEachDatagramSeparatelyWithOnlyItsOwnBytes() throws Exception {
+		int port = freeUdpPort();
+		UDPConnection connection = new UDPConnection();
+		connection.setParams("127.0.0.1", port);
+		final java.util.List<String> reads = java.util.Collections.synchronizedList(new java.util.ArrayList<String>());
+		connection.setConnectionListener(new com.selvivel.terminal.ConnectionListener() {
+			public void connected() {
+			}
+
+			public void disconnected() {
+			}
+
+			public void read(byte[] data) {
+				reads.add(new String(data));
+			}
+
+			public void hataOlustu(String msg, Exception e) {
+			}
+		});
+		connection.baglan();
+		Thread.sleep(300);
+		try {
+			// A long reply followed by a shorter one: the second read must not carry bytes of the first.
+			byte[] longer = "$01P1234567890\r".getBytes();
+			byte[] shorter = "$02P1\r".getBytes();
+			try (DatagramSocket device = new DatagramSocket()) {
+				device.send(new DatagramPacket(longer, longer.length, InetAddress.getLoopbackAddress(), port));
+				Thread.sleep(100);
+				device.send(new DatagramPacket(shorter, shorter.length, InetAddress.getLoopbackAddress(), port));
+			}
+			Thread.sleep(300);
+			assertTrue(reads.toString(), reads.equals(java.util.Arrays.asList("$01P1234567890\r", "$02P1\r")));
+		} finally {
+			connection.baglantiyiKes();
+			connection.t.join(2000);
+		}
+	}
+
+	private static int freeUdpPort() throws Exception {
+		// Binding to port 0 and closing picks a UDP port that is free at that moment.
+		DatagramSocket free = new DatagramSocket(0);
+		int port = free.getLocalPort();
+		free.close();
+		return port;
+	}
 }
